When an exam's countdown runs out, the exam is closed without writing its answers, so a timed-out exam can appear in the history without them. Running out of time should save the exam just as finishing the last question does, and one exam should be submitted only once.

A running exam can end in two ways. In goNextQuestion, when hasNext() is false, the code sets examSubmitted, passes the exam to updateExams, opens the history and calls finish. In the timer, once the loop from time down to 0 is over, the code only sets examSubmitted, calls finish and opens the history. Nothing there writes the exam, so the history screen probably reads whatever was stored earlier. Whether a question page also saves answers by itself still has to be checked, but the timer should not rely on that.

I could copy the updateExams call into the timer coroutine, but that coroutine runs in lifecycleScope, and the timer calls finish before it opens the history. A write placed there could be cancelled when the activity is destroyed. The last-question branch already has the right order and uses scope, which is not tied to the lifecycle. I therefore move that sequence into one private function, submitExam, and call it from both places, so the two endings cannot drift apart again.

Take an exam with 20 questions where the user has answered 12 when the countdown ends. Today updateExams is never called, and the history opens straight after finish. With submitExam, the exam is written first, then the history opens, then the screen closes. For a user who completes question 20, the sequence stays as it is now.

Sharing the function also exposes an overlap: the countdown can reach its end while the write from the last question is still pending, and a second call to goNextQuestion on the last question would submit again. submitExam returns early if examSubmitted is already true, so the history opens once. The flag is still set before finish, which is what keeps the record from being deleted. The comment on scope has to name submitExam as well. A test should let the time run out with some answers given and check that the stored exam contains them, then trigger both endings and expect a single submission.

@@ -56,7 +56,7 @@
     private lateinit var binding: ActivityExerciseBinding
     /**
      * This scope is separate from lifecycleScope, so the database writes launched from finish and
-     * goNextQuestion are not tied to the activity lifecycle; SupervisorJob keeps one failed launch
+     * submitExam are not tied to the activity lifecycle; SupervisorJob keeps one failed launch
      * from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -315,10 +315,7 @@
                 binding.tvExamTime.text = getString(StringIds.time_stub, min)
                 delay(1000)
             }
-            // Set before finish so handleExamBackPressed keeps the exam record.
-            examSubmitted = true
-            finish()
-            AppRouter.openExamHistory(this@ExerciseActivity)
+            submitExam()
         }
     }
 
@@ -349,15 +346,23 @@
         if (hasNext()) {
             binding.viewPager2.setCurrentItem(currentPosition + 1, true)
         } else if (isExamInProgress()) {
-            examSubmitted = true
-            // The last answer is written before the history screen reads the exams.
-            scope.launch {
-                exam?.let { DatabaseManager.getDatabase()?.getExamDao()?.updateExams(arrayOf(it)) }
-                AppRouter.openExamHistory(this@ExerciseActivity)
-                finish()
-            }
+            submitExam()
         }
         updateNavButtons()
+    }
+
+    // ==================== 提交考试 ====================
+    private fun submitExam() {
+        // The last question and the timer can both end the exam; only the first call submits.
+        if (examSubmitted) return
+        // Set before finish so handleExamBackPressed keeps the exam record.
+        examSubmitted = true
+        // The answers are written before the history screen reads the exams.
+        scope.launch {
+            exam?.let { DatabaseManager.getDatabase()?.getExamDao()?.updateExams(arrayOf(it)) }
+            AppRouter.openExamHistory(this@ExerciseActivity)
+            finish()
+        }
     }
 
     /** Counts one answered question toward the day's and the overall statistics. */
